The five-star dialog forgets the score as soon as it has repainted the stars. The caller can install close, cancel and submit listeners, but when one of them runs it cannot tell how many stars were picked. It also cannot tell whether the main button currently means "submit" or "feedback", and it is not told when the user changes their mind. The dialog should keep the chosen score and let the caller read it at any time, including whether it counts as full praise. The caller should also be able to hear about score changes as they happen, so it can route feedback or praise correctly.

Today each star carries its list position as a tag. A tap parses that tag and hands the index to `setRating`. That method paints every star with `five_star_g`, then paints stars 0 through `index` with `five_star_y`, and makes `operationContent` visible. When `index == stars.size() - 1` it sends the `five_star_praise`/`five_star_click` statistic, hides `cancelButton` and sets the submit text to `R.string.submit`. Otherwise it shows cancel and sets the text to `R.string.feedback`. After that the index is gone. Nothing in the class stores it.

That is the gap. The public surface is only `setCloseListener`, `setCancelListener` and `setSubmitListener`. They take plain `View.OnClickListener`s, and a listener only receives the clicked view. So a caller that installs a submit listener cannot tell whether the user gave five stars, which should go to a store review, or two stars, which should go to a feedback form. The dialog already tells the two cases apart visually, but it never tells the caller. The only workaround would be to read the button's text or the cancel button's visibility from outside, and that ties the caller to layout details.

I want two things. The first is a readable score, so the caller can ask in its submit or cancel handler what was chosen. The second is an optional notification when the score changes, for callers that want to react straight away, for example to preload a feedback screen or log something of their own. Both come from the same state, so I keep a single `rating` field as the source of truth.

For the value I use 1 to 5 rather than the 0-based index. Callers think in stars, and 0 is then free to mean "nothing tapped yet". Because `setRating` only acts when `index < stars.size()` and the tags run from 0 to 4, the stored value is always `index + 1`, within 1 to 5. The field starts at 0, so a caller that reads it before any tap, for instance in the close listener, gets 0 and can treat that as "dismissed without rating".

I also add a full-praise check, so callers do not have to hard-code 5. It compares `rating` with `stars.size()`. That matches the existing test `index == stars.size() - 1` exactly, because `rating` is `index + 1`. The branch that hides cancel and the value the caller reads then always agree. I keep the branch in `setRating` as it is rather than rewriting it around the new method. That leaves the statistic and the button changes untouched.

For the notification I declare a small nested interface with one method that takes the new score and the full-praise flag. I considered reusing `View.OnClickListener` with the score in the view's tag. That would mean overloading a tag that already holds the index, and callers would still have to compute the score themselves. A dedicated callback is clearer and costs only a few lines. It is nested so it does not need a file of its own, which also fits how the dialog keeps its listeners close.

When should the callback fire? The statistic is sent on every tap of the last star, and I leave that as it is. For the callback, "changed" should mean changed. I remember the previous value at the top of `setRating` and call the listener only when the new value differs and a listener is set. Repeated taps on the same star repaint the stars but do not produce duplicate notifications. The call comes after the stars, the action row and the buttons have been updated, so a listener that inspects the dialog sees the finished state.

Two examples. Under the present lines, tapping the third star gives index 2. Stars 0–2 turn yellow, cancel shows, the button reads feedback, and nothing is kept. Under the new lines the same tap also sets `rating` to 3 and, if a listener is set, calls it with 3 and false. If the user then taps the fifth star, index 4, the present code sends the statistic, hides cancel and shows submit. The new code sets `rating` to 5, does the same, and then notifies with 5 and true. A second tap on the fifth star sends the statistic again, as today, but does not notify, because the score is still 5.

Edge cases. The guard `index < stars.size()` stays, so an out-of-range index still does nothing and leaves `rating` alone. Setting the listener to null simply turns notifications off, because the call is guarded. The score is not reset between shows of the same dialog instance. That matches the stars themselves, which also keep their colours, so the stored value never disagrees with what is on screen. Adding a reset would mean guessing the initial visibility of the action row, which probably comes from the layout, so I leave that out.

Callers are not affected. The program holds the dialog in a `FiveStarDialog` field, and the constructor and the three existing setters keep their signatures and behaviour. The new methods are additions only, and no texts, defaults or statistics change.

Comments need care. The class header says what the dialog does and that the caller installs listeners. I extend it to say that the dialog keeps the score and can report changes, so it stays a true description. The comment above the full-praise branch remains accurate, since that logic is unchanged. The new field and interface each get a short doc comment in the file's style.

A test should pin down the following. The score is 0 before any tap. Tapping star index `i` gives a score of `i + 1`. The full-praise check is true only after the last star. The listener fires once per actual change with the matching values, and it does not fire when the same star is tapped twice in a row. A lower tap after a higher one should give the lower score and a false full-praise flag.

@@ -3,7 +3,8 @@
  * with the score. Each star stores its list position as its tag. A tap passes that index to
  * setRating, which repaints the stars, reveals the action row and picks which buttons to show. The
  * close, cancel and submit buttons run listeners that the caller installs; the dialog does not
- * dismiss itself.
+ * dismiss itself. The dialog remembers the picked score so those listeners can read it, and it can
+ * tell an optional listener each time the score changes.
  */
 package com.welmetia.dualspace.ui;
 
@@ -36,6 +37,24 @@
     private ArrayList<ImageView> stars = new ArrayList<>();
     private View operationContent;
     private Context context;
+    /**
+     * The score the user has picked, from 1 to 5, or 0 while no star has been tapped. It is one
+     * more than the index of the tapped star.
+     */
+    private int rating = 0;
+    private OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Told whenever the picked score changes, so the caller can react before the user presses any
+     * button.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param rating     the new score, from 1 to 5
+         * @param fullPraise true when the last star was tapped
+         */
+        void onRatingChanged(int rating, boolean fullPraise);
+    }
 
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,6 +99,8 @@
 
     private void setRating(int index) {
         if (index < stars.size()) {
+            int previousRating = rating;
+            rating = index + 1;
             for (ImageView ivStar : stars) {
                 ivStar.setBackgroundResource(R.drawable.five_star_g);
             }
@@ -102,6 +123,11 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 submitButton.setText(R.string.feedback);
             }
+            // The listener hears only real changes; tapping the same star again repaints the
+            // stars but does not notify twice.
+            if (rating != previousRating && ratingChangedListener != null) {
+                ratingChangedListener.onRatingChanged(rating, isFullPraise());
+            }
         }
     }
 
@@ -117,4 +143,27 @@
         submitButton.setOnClickListener(listener);
     }
 
+    /**
+     * Installs a listener that is told each time the picked score changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked score, from 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns true when the last star is the picked one, the same case in which the submit button
+     * is shown without cancel.
+     */
+    public boolean isFullPraise() {
+        return rating == stars.size();
+    }
+
 }
